The steps that carry a live session are written out inside the anonymous callbacks of LiveStreamManager, and some appear twice. Both capture callbacks repeat the same check for a running encode process before submitting a frame, and the video encoder is sized from the preview size in two separate places. A change to either rule has to be made twice and can easily drift. Please tidy this so each step is written once and init and the callbacks read as short sequences. Streaming behaviour, the abstract methods and the public methods must stay as they are.

I start from the two capture callbacks set up in init. Each one copies mEncodeProcess to a local, checks that local for null and calls submit on it. The only differences are the frame type and the rotation: the video callback passes FrameType.Video with the cameraRotation it receives, and the audio callback passes FrameType.Audio with 0. The rule that a frame is discarded when no process exists is therefore written twice, and only the video copy carries the comment that explains it.

That repetition matters more than its two lines suggest, because the copy to a local is the delicate part. The field is volatile and stopEncodeProcess can clear it at any moment, so checking the field and then calling through the field again would risk a call on null. Someone tidying one callback could easily lose that detail in one place and keep it in the other. I want it to live in a single method that both callbacks use.

The second repetition is the video encoder. Both resetVideoEncoder and newEncodeProcess read mVideoCapturer.getPreviewSize() into a local array and hand size[0] and size[1] to createVideoEncoder. The two are meant to agree: a replaced encoder should be built by the same rule as the one a session begins with. Today nothing ties them together except that the lines happen to look alike.

Beyond the strict duplicates, init is hard to read because it configures two capturers and holds two anonymous classes before it reaches the controller proxies. The onStarted callback likewise carries the attach-then-encode ordering inline, and the encode callback carries the choice of capturer. These are steps of the session itself, and they are easier to follow as named methods with the callbacks reduced to delegation.

So I give the shared steps private methods. submitFrame takes the frame, its type and the rotation, and does the local copy, the null check and the submit. newVideoEncoder reads the preview size and calls createVideoEncoder. newVideoCapturer and newAudioCapturer build and configure the capturers that init then stores. startEncodeProcess holds the body of onStarted up to the listener notification, and publishEncodedFrame holds the choice between the two capturers.

I consider merging the two capture listeners into one class, since they now do nearly the same thing. They implement different interfaces, IVideoFrameCaptureListener and IAudioFrameCaptureListener, whose onFrameCaptured methods take different parameters. One class implementing both would compile, but it would hide which callback serves which capturer for very little gain. Keeping two small anonymous classes that each make one call is clearer, and it matches how the rest of this class registers its callbacks.

I also leave out a general helper that runs some action on the process when it is not null. It would cover submitting and starting alike, but it would need an action object for every captured frame, and the call sites would become longer than the check they replace. Two named methods, each with its own local copy, say more and allocate nothing extra.

Take a video frame captured with a rotation of 90 while a session runs. Under the present lines the callback copies the field, finds a process and calls submit(frame, FrameType.Video, 90). Under the new ones the callback calls submitFrame(frame, FrameType.Video, 90), which makes the same copy and the same submit call. If mEncodeProcess is null, neither version calls submit and the frame is discarded. An audio frame still goes in with rotation 0.

Now take a camera for which determinePreviewSize returns null. The capturer is set to 640 by 480 in both versions, and if that is still the preview size when a process is built, createVideoEncoder receives 640 and 480. If the preview size later becomes 1280 by 720 and resetVideoEncoder runs with a process present, it asks for an encoder of 1280 by 720, now through newVideoEncoder. Because the size is read on each call, nothing stale is kept between the two.

The order inside onStarted must survive the move. The capturers have to be attached to the stream before startProcess, since they publish the encoded frames and need the stream in place, and the listener hears onLiveStreamStart only afterwards. I keep the attach and the start together in startEncodeProcess, with the comment that gives the reason, and leave the notification in the callback right after the call. A null stream still skips only the attaching, and the process is still started when there is one.

Two orderings do shift slightly. mVideoCapturer and mAudioCapturer are each assigned once the capturer is fully configured, where today each is assigned earlier and its setup is finished through the field. In newEncodeProcess the preview size is read just after the FrameEncodeProcess object is created, where today it is read just before. The values are the same in both cases. I take the constructor to be a plain one that does not depend on the preview size, which is probably so but worth a quick check.

The publishing side keeps reading mVideoCapturer and mAudioCapturer at the moment an encoded frame arrives, because publishEncodedFrame uses the fields directly just as the callback does now. The header flag is still passed through unchanged. Anything that is not FrameType.Video still goes to the audio capturer, so the else branch keeps its present meaning.

Nothing that other code relies on changes shape. LiveStreamManagerCust overrides createVideoEncoder, createAudioEncoder, getCaptureInterval and getSampleRate, and all four keep their signatures and are still called for the same purposes. The video controller proxy calls resetVideoEncoder on the manager, which stays public and still returns early without a process. Every new method is private, so a subclass cannot come to depend on it. The comment on mEncodeProcess names the capture callbacks as its readers, so I reword it to point at submitFrame.

A test should pin the behaviour that this restructuring could disturb. With a subclass that records its createVideoEncoder arguments, the size used for a new session and the size used after a reset should each match the preview size at that moment. Frames captured with no process should go nowhere without an exception, and a frame captured during a session should arrive with its type and rotation intact. The start callback should attach both capturers before the process starts and notify the listener last.

@@ -38,9 +38,9 @@
     private VideoCapturer mVideoCapturer;
     private AudioCapturer mAudioCapturer;
     /**
-     * Volatile, so a process that start sets or stopEncodeProcess clears is seen by the capture
-     * callbacks. Every reader copies it to a local before the null check, so a clear between the
-     * check and the call cannot lead to a call on null.
+     * Volatile, so a process that start sets or stopEncodeProcess clears is seen by submitFrame,
+     * which both capture callbacks go through. Every reader copies it to a local before the null
+     * check, so a clear between the check and the call cannot lead to a call on null.
      */
     private volatile FrameEncodeProcess mEncodeProcess;
     private RtmpHandler mRtmpHandler;
@@ -72,32 +72,8 @@
      * started through {@link #getCapturerController()}.
      */
     public void init(SurfaceView surfaceView, int cameraId, int displayRotation) {
-        mVideoCapturer = new VideoCapturer(surfaceView);
-        mVideoCapturer.setCameraId(cameraId).setScreenRotation(displayRotation);
-        mVideoCapturer.setCaptureInterval(getCaptureInterval());
-        // When the capturer picks no preview size, 640 by 480 is used, and the encoders built
-        // later take that size.
-        if (mVideoCapturer.determinePreviewSize() == null) {
-            mVideoCapturer.setPreviewSize(640, 480);
-        }
-        mVideoCapturer.setFrameCaptureListener(new IVideoFrameCaptureListener() {
-            @Override
-            public void onFrameCaptured(byte[] frame, int cameraRotation) {
-                // Before a session starts and after it stops the process is null, and the captured
-                // frame is discarded.
-                FrameEncodeProcess process = mEncodeProcess;
-                if (process != null) process.submit(frame, FrameType.Video, cameraRotation);
-            }
-        });
-
-        mAudioCapturer = new AudioCapturer().setSampleRate(getSampleRate());
-        mAudioCapturer.setFrameCaptureListener(new IAudioFrameCaptureListener() {
-            @Override
-            public void onFrameCaptured(byte[] frame) {
-                FrameEncodeProcess process = mEncodeProcess;
-                if (process != null) process.submit(frame, FrameType.Audio, 0);
-            }
-        });
+        mVideoCapturer = newVideoCapturer(surfaceView, cameraId, displayRotation);
+        mAudioCapturer = newAudioCapturer();
 
         // These are built only here, so getVideoController and getCapturerController return null
         // before init.
@@ -125,15 +101,7 @@
 
             @Override
             public void onStarted() {
-                UltraNetStream stream = mRtmpHandler.getNetStream();
-                if (stream != null) {
-                    // The capturers are attached before encoding starts, because they publish
-                    // every encoded frame and need the stream in place.
-                    stream.attachCamera(mVideoCapturer);
-                    stream.attachAudio(mAudioCapturer);
-                }
-                FrameEncodeProcess process = mEncodeProcess;
-                if (process != null) process.startProcess();
+                startEncodeProcess();
                 if (mListener != null) mListener.onLiveStreamStart();
             }
 
@@ -194,8 +162,7 @@
         FrameEncodeProcess process = mEncodeProcess;
         if (process == null) return;
         IVideoFrameEncoder old = process.getVideoEncoder();
-        int[] size = mVideoCapturer.getPreviewSize();
-        IVideoFrameEncoder encoder = createVideoEncoder(size[0], size[1]);
+        IVideoFrameEncoder encoder = newVideoEncoder();
         // The new encoder is opened only if the old one was open, and it is swapped in before the
         // old one is closed, so the process never holds a closed encoder in between.
         if (old != null && old.isOpen()) encoder.open();
@@ -203,25 +170,82 @@
         if (old != null) old.close();
     }
 
+    private VideoCapturer newVideoCapturer(SurfaceView surfaceView, int cameraId, int displayRotation) {
+        VideoCapturer capturer = new VideoCapturer(surfaceView);
+        capturer.setCameraId(cameraId).setScreenRotation(displayRotation);
+        capturer.setCaptureInterval(getCaptureInterval());
+        // When the capturer picks no preview size, 640 by 480 is used, and the encoders built
+        // later take that size.
+        if (capturer.determinePreviewSize() == null) {
+            capturer.setPreviewSize(640, 480);
+        }
+        capturer.setFrameCaptureListener(new IVideoFrameCaptureListener() {
+            @Override
+            public void onFrameCaptured(byte[] frame, int cameraRotation) {
+                submitFrame(frame, FrameType.Video, cameraRotation);
+            }
+        });
+        return capturer;
+    }
+
+    private AudioCapturer newAudioCapturer() {
+        AudioCapturer capturer = new AudioCapturer().setSampleRate(getSampleRate());
+        capturer.setFrameCaptureListener(new IAudioFrameCaptureListener() {
+            @Override
+            public void onFrameCaptured(byte[] frame) {
+                submitFrame(frame, FrameType.Audio, 0);
+            }
+        });
+        return capturer;
+    }
+
+    private IVideoFrameEncoder newVideoEncoder() {
+        // The encoder is sized from the preview size as it is now, both when start builds a
+        // process and when resetVideoEncoder replaces the encoder of a running one.
+        int[] size = mVideoCapturer.getPreviewSize();
+        return createVideoEncoder(size[0], size[1]);
+    }
+
     private FrameEncodeProcess newEncodeProcess() {
-        // The encoders are sized from the preview size as it is when start is called.
-        int[] size = mVideoCapturer.getPreviewSize();
         FrameEncodeProcess process = new FrameEncodeProcess();
-        process.setVideoEncoder(createVideoEncoder(size[0], size[1]));
+        process.setVideoEncoder(newVideoEncoder());
         process.setAudioEncoder(createAudioEncoder(getSampleRate()));
         process.setEncodeCallback(new FrameEncodeCallback() {
             @Override
             public void onFrameEncoded(byte[] frame, boolean isHeaderFrame, FrameType frameType) {
-                // Sends each encoded frame to the capturer of its type, which publishes it on the
-                // attached stream with the header flag passed through.
-                if (frameType == FrameType.Video) {
-                    mVideoCapturer.publishFrame(frame, isHeaderFrame);
-                } else {
-                    mAudioCapturer.publishFrame(frame, isHeaderFrame);
-                }
+                publishEncodedFrame(frame, isHeaderFrame, frameType);
             }
         });
         return process;
+    }
+
+    private void submitFrame(byte[] frame, FrameType frameType, int rotation) {
+        // Before a session starts and after it stops the process is null, and the captured frame
+        // is discarded.
+        FrameEncodeProcess process = mEncodeProcess;
+        if (process != null) process.submit(frame, frameType, rotation);
+    }
+
+    private void publishEncodedFrame(byte[] frame, boolean isHeaderFrame, FrameType frameType) {
+        // Sends each encoded frame to the capturer of its type, which publishes it on the
+        // attached stream with the header flag passed through.
+        if (frameType == FrameType.Video) {
+            mVideoCapturer.publishFrame(frame, isHeaderFrame);
+        } else {
+            mAudioCapturer.publishFrame(frame, isHeaderFrame);
+        }
+    }
+
+    private void startEncodeProcess() {
+        UltraNetStream stream = mRtmpHandler.getNetStream();
+        if (stream != null) {
+            // The capturers are attached before encoding starts, because they publish every
+            // encoded frame and need the stream in place.
+            stream.attachCamera(mVideoCapturer);
+            stream.attachAudio(mAudioCapturer);
+        }
+        FrameEncodeProcess process = mEncodeProcess;
+        if (process != null) process.startProcess();
     }
 
     private void stopEncodeProcess() {
